The default avatar setup in the face editor works out the same gender facts in three separate places: the template folder for the face, the clone flag, and the girl/boy argument for hair and chin. Hair and chin creation is also repeated in every gender branch. This should be decided once, so that adding or adjusting a gender cannot leave these out of step. Behaviour must stay exactly as it is now.

Today `process` opens with an if-chain that maps the gender to a face path ("dstmale/face", "dstfemale/face" or "dstbadygirl/face"). A few lines later it works out the clone flag inline as `mConfig.getGender() == AppConfig.GENDER_GIRL ? 1 : 0`. Further down, a second if-chain on the same three genders rebuilds the "dstmale", "dstfemale" or "dstbadygirl" prefix for chin and background. Each branch of that chain also repeats four identical statements: `getHairStyle`, `TemplateHair.createInstane`, `chinStyle = -1` and `TemplateChin.createInstane`. The only difference between them is the 0 or 1 argument, and that argument is the same "girl means 1" rule as the clone flag. So one rule is written out three times, and one folder name is spelled out in two places.

My plan is to decide the folder and a single gender flag up front in the first chain. The face path, the clone call, and hair and chin creation then all read from those. In the second chain, each branch keeps only what really differs per gender, namely the index class used for the chin and background names and the action-mode switch. I am not folding the background and chin paths into the folder variable. Each branch reads a different index class (`EditorMaleIndex`, `EditorFemaleIndex`, `EditorBadyGirlIndex`), and the boy-girl branch has no action background. Generalising that would mean reaching into those classes, which this change has no reason to touch. I am also not deriving the flag from the folder string, because an explicit int set in the same branch is clearer.

The gender not matching any branch is the edge case to preserve. Today `facePath` stays null, so the template is built from "/" + null, which gives "/null". Hair and chin stay null as well, and the later comment says exactly that. To keep this, `facePath` stays null when there is no folder, and hair and chin are built only inside a guard on the folder being set. `chinStyle` stays a local set to -1, because the chin call still passes it. The order of engine calls is unchanged: `loadImage` and the clone still run before `getHairStyle`. Hair and chin now get created just before the chin and background path strings are computed instead of just after. Those are probably pure index lookups, so the order should not matter. The comments on chin style and on the hair argument have to move and be reworded so they describe the shared block.

Take a girl. Before the change, the face path is "dstfemale/face", the clone flag is 1, and the calls are `getHairStyle(1)`, `createInstane(hairStyle, 1)` and `TemplateChin.createInstane(-1, 1)`. Afterwards the folder is "dstfemale" and the flag is 1, which gives identical calls and paths. For a boy-girl gender, both versions give "dstbadygirl/face", clone flag 0, hair argument 0, and a background under "dstbadygirl/bg/base/" with no action switch.

A test should check, for each of the three genders and for an unknown value, the template path passed to `TemplateFace`, the clone flag, the arguments to the hair and chin factories, and the background path with action mode both on and off. It should also check that hair and chin reach the `Composer` as null when the gender is unknown.

@@ -192,14 +192,19 @@
 
 	public Bitmap process(Bitmap img) {
 		LogUtil.startLogTime("process");
-		String facePath = null;
-		// The gender picks the template folder: male, female or the boy-girl folder.
+		// The gender picks the template folder: male, female or the boy-girl folder. The gender
+		// flag is 1 only for girls; it serves as the clone flag and as the hair and chin argument.
+		String folder = null;
+		int genderFlag = 0;
 		if (mConfig.getGender() == AppConfig.GENDER_BOY) {
-			facePath = "dstmale/face";
-		} else if (mConfig.getGender() == AppConfig.GENDER_GIRL)
-			facePath = "dstfemale/face";
-		else if (mConfig.getGender() == AppConfig.GENDER_BOY_GIRL)
-			facePath = "dstbadygirl/face";
+			folder = "dstmale";
+		} else if (mConfig.getGender() == AppConfig.GENDER_GIRL) {
+			folder = "dstfemale";
+			genderFlag = 1;
+		} else if (mConfig.getGender() == AppConfig.GENDER_BOY_GIRL) {
+			folder = "dstbadygirl";
+		}
+		String facePath = folder != null ? folder + "/face" : null;
 		TemplateFace tmp = new TemplateFace("/" + facePath);
 		Bitmap mod = tmp.getImage();
 		mIsChin = getIntent().getBooleanExtra("face_chin", false);
@@ -207,7 +212,7 @@
 		// 0 for boys and boy-girl. If no face loads, 4100 is sent with the no-face string id in
 		// arg1.
 		if (mEngine.loadImage(img, getIntent().getLongArrayExtra("face_new_point")))
-			mEngine.avatarCloneGenger(mod, tmp.getFaceRect(), tmp.getFaceFeats(), mConfig.getGender() == AppConfig.GENDER_GIRL ? 1 : 0);
+			mEngine.avatarCloneGenger(mod, tmp.getFaceRect(), tmp.getFaceFeats(), genderFlag);
 		else 
 			Message.obtain(mHandler, 4100, R.string.err_noface, 0).sendToTarget();
 		
@@ -221,17 +226,20 @@
 		String chinPath = null;
 		String pathBg = null;
 		int hairStyle = 0;
-		// Every gender branch passes chin style -1 and takes entry 0 of its index tables.
+		// Every gender passes chin style -1, and each gender branch takes entry 0 of its index
+		// tables.
 		int chinStyle = -1;
+
+		// The hair style comes from the engine with the gender flag: 0 for boys and boy-girl, and
+		// 1 for girls. Hair and chin are built only when the gender has a template folder.
+		if (folder != null) {
+			hairStyle = mEngine.getHairStyle(genderFlag);
+			hair = TemplateHair.createInstane(hairStyle, genderFlag);
+			chin = TemplateChin.createInstane(chinStyle, genderFlag);
+		}
 
 		if (mConfig.getGender() == AppConfig.GENDER_BOY) {
 			chinPath = "dstmale/chin/" + EditorMaleIndex.getPath(EditorMaleIndex.CHIN_TAB)[0];
-			// The hair style comes from the engine with argument 0 for boys and boy-girl, and 1
-			// for girls.
-			hairStyle = mEngine.getHairStyle(0);
-			hair = TemplateHair.createInstane(hairStyle, 0);
-			chinStyle = -1;
-			chin = TemplateChin.createInstane(chinStyle, 0);
 			pathBg = "dstmale/bg/base/" + EditorMaleIndex.getPath(EditorMaleIndex.BG_BASE_TAB)[0];
 			// Action mode swaps the base background for the first action background; only the boy
 			// and girl branches have this switch.
@@ -240,20 +248,12 @@
 			}
 		} else if (mConfig.getGender() == AppConfig.GENDER_GIRL) {
 			chinPath = "dstfemale/chin/" + EditorFemaleIndex.getPath(EditorFemaleIndex.CHIN_TAB)[0];
-			hairStyle = mEngine.getHairStyle(1);
-			hair = TemplateHair.createInstane(hairStyle, 1);
-			chinStyle = -1;
-			chin = TemplateChin.createInstane(chinStyle, 1);
 			pathBg = "dstfemale/bg/base/" + EditorFemaleIndex.getPath(EditorFemaleIndex.BG_BASE_TAB)[0];
 			if (mConfig.isAction360()) {
 				pathBg = "dstfemale/bg/action/" + EditorFemaleIndex.getPath(EditorFemaleIndex.BG_ACTION_TAB)[0];
 			}
 		} else if (mConfig.getGender() == AppConfig.GENDER_BOY_GIRL) {
 			chinPath = "dstbadygirl/chin/" + EditorBadyGirlIndex.getPath(EditorBadyGirlIndex.CHIN_TAB)[0];
-			hairStyle = mEngine.getHairStyle(0);
-			hair = TemplateHair.createInstane(hairStyle, 0);
-			chinStyle = -1;
-			chin = TemplateChin.createInstane(chinStyle, 0);
 			pathBg = "dstbadygirl/bg/base/" + EditorBadyGirlIndex.getPath(EditorBadyGirlIndex.BG_BASE_TAB)[0];
 		}
 		// chin and hair stay null if the gender matches none of the three branches.
